The topic selection page marks every topic row as selected as soon as it appears, and the screen that opens the page has no say in it. A launcher that wants the user to pick from a clean list therefore starts with everything already chosen. Let the launching screen decide, when it opens the page, whether rows start marked or unmarked. The choice must hold for every page of topics, including refreshed and further loaded ones. Screens that open the page as they do today must keep getting rows that start marked.

Each time a list of topics arrives, the observer builds one TopicInterestedCell per TopicBean and calls isSelect.set(true) on it. The value is a literal, so nothing outside that loop can influence it. Three topics give three marked rows, whoever opened the page and for whatever purpose.

That suits a launcher for which "all of these" is the natural starting point. It is awkward for one that wants the user to choose a topic or two, because the page then begins by claiming a choice that nobody has made. What is missing is a way for the launcher to state its starting point, since only the launcher knows which situation applies.

The page is an activity, so the launching intent is the natural carrier for the choice. I will define one boolean extra, EXTRA_SELECTED_AT_START, and a static newIntent(context, selectedAtStart) that fills it in. With the factory a launcher need not know the key or its type. I still keep the key public, because a launcher that assembles its own extras should be able to use it without copying the string.

Simply changing the literal to false would be shorter, but it would alter what the page shows to those who open it now. ReleaseActivity opens it with startActivity(SelectTopicActivity.class), which takes no option and so probably produces an intent without my extra. The default on reading must therefore be true. With that default, such a launch yields the same marks as before and ReleaseActivity needs no change.

The constructor call new TopicInterestedCell(topicBean,false) also carries a boolean, and it is tempting to route the choice through it. I leave it alone. What that flag controls inside the cell still has to be checked, and the present code passes false while setting isSelect to true right afterwards, which suggests the two are separate things. The value given to isSelect.set is the one that demonstrably decides the starting mark here, so that is the only argument I vary.

I considered copying the extra into a field during setup. That would make the observer depend on the setup step having run before the first list is delivered, which is probably true but not something I need to rely on. A small private method, areTopicsSelectedAtStart, reads getIntent() when asked, so there is no ordering to reason about and no second copy of the state. The observer calls it once per response, next to the length, and uses that one value for all rows of the response.

Take a response with two topics. Under the present lines both cells end with isSelect true, whatever the launcher wanted. Under the new lines, an intent from newIntent(context, false) makes the method return false and both cells end with isSelect false. An intent from newIntent(context, true), or one without the extra, makes it return true and both cells end up marked, exactly as now.

Paging needs no separate handling. The cells are rebuilt for every list that arrives, whether it follows the first load, a refresh or a load-more, and each of those passes through the same loop and reads the same intent. A launcher that asks for unmarked rows gets them on page 1 and on page 5 alike. A null or empty list never enters the block, so the option has no effect there. The option only sets the starting mark: a refresh rebuilds its rows from that starting value, just as it rebuilds them as selected today, and remembering marks the user has changed is a different feature. If the system recreates the activity, it normally gets its launching intent back, so the choice should survive that too.

Two comments need attention. The one inside the loop says that each row starts marked as selected, which stops being true in general, so it has to describe the launcher's choice instead. The description at the top of the class file should also mention where the starting mark comes from, because a reader following the data from request to row would otherwise miss that the intent takes part.

A test should pin down three launches, each with a non-empty list published: no extra gives marked rows, true gives marked rows, and false gives unmarked rows. The first matters most, since it protects the way the page is opened today. It is also worth publishing a second list after the false launch and checking that its rows are unmarked as well, so that a later change cannot quietly limit the option to the first page.

@@ -3,10 +3,13 @@
  * SelectViewModel. initRequest loads page 1, and each published page is turned into
  * TopicInterestedCell items and passed with the current page to CommonMethodUtils.updateData.
  * ClickProxy resets or advances mPage on refresh or load-more and requests that page, and the
- * observer later reads the same mPage.
+ * observer later reads the same mPage. Whether the topic rows start marked as selected is decided
+ * by the launching intent, see newIntent; without that choice they start marked.
  */
 package com.telvalix.shrmt.ui.home.community;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,12 +42,33 @@
 public class SelectTopicActivity extends BaseActivity<ActivitySelectTopicBinding, SelectViewModel> {
 
     /**
+     * Boolean intent extra: whether every topic row starts marked as selected. Rows start marked
+     * when the extra is absent.
+     */
+    public static final String EXTRA_SELECTED_AT_START = "extra_selected_at_start";
+
+    /**
      * Page of the most recent topic request. ClickProxy changes it and the observer passes it to
      * updateData.
      */
     private int mPage = 1;
     private BaseItemBindingAdapter<BaseBindingItem> mAdapter;
     private HomeNoMoreDataCell mHomeNoMoreDataCell = new HomeNoMoreDataCell();
+
+    /**
+     * Builds an intent that opens this page with the given starting mark on every topic row. The
+     * choice applies to all pages of the list, including refreshed ones.
+     *
+     * @param context         context the intent is created with
+     * @param selectedAtStart true to start with all rows marked as selected, false to start with
+     *                        none marked
+     * @return the intent to start this page with
+     */
+    public static Intent newIntent(Context context, boolean selectedAtStart) {
+        Intent intent = new Intent(context, SelectTopicActivity.class);
+        intent.putExtra(EXTRA_SELECTED_AT_START, selectedAtStart);
+        return intent;
+    }
 
     @Override
     public StatusBarType getStatusBarType() {
@@ -96,12 +120,14 @@
                 List<BaseBindingItem> topicItems = new LinkedList<>();
                 if (CollectionUtils.isNotEmpty(topicBeans)) {
                     int length = topicBeans.size();
+                    boolean selectedAtStart = areTopicsSelectedAtStart();
                     for (int i = 0; i < length; i++) {
                         TopicBean topicBean = topicBeans.get(i);
                         // Every topic cell is created with the false flag and then has isSelect
-                        // set to true, so each row shown here starts marked as selected.
+                        // set to the launcher's choice, so all rows of a response start with the
+                        // same mark.
                         TopicInterestedCell topicInterestedCell = new TopicInterestedCell(topicBean,false);
-                        topicInterestedCell.isSelect.set(true);
+                        topicInterestedCell.isSelect.set(selectedAtStart);
                         topicItems.add(topicInterestedCell);
                     }
                 }
@@ -129,6 +155,15 @@
         return BR.vm;
     }
 
+    /**
+     * Reads the starting mark of the topic rows from the launching intent.
+     *
+     * @return the launcher's choice, or true when the launcher made none
+     */
+    private boolean areTopicsSelectedAtStart() {
+        return getIntent().getBooleanExtra(EXTRA_SELECTED_AT_START, true);
+    }
+
     public class ClickProxy {
         public BindingCommand clickBack = new BindingCommand(() -> finish());
         public BindingCommand<Boolean> onLoadMoreListeners = new BindingCommand<Boolean>(new BindingConsumer<Boolean>() {
